checkStartAuthority takes its last value as a String, and the one known caller passes an on/off state there as hand-built "1" or "0". Callers should be able to pass that state as a boolean and have it sent as "1" or "0", so no call site repeats the encoding or gets it wrong.

Today checkStartAuthority takes roomId, url, bets, ticket and ts, all Strings, and hands them unchanged to the helper. The only known caller uses the ts slot as a switch: it passes isOpen ? "1" : "0". Nothing in this facade reflects that. Every caller with an on/off state has to know the "1"/"0" convention, and since the slot is a plain String, it could just as easily send "true" or "open" and still compile. requestWithFlag in the same class already takes its switch as a boolean (bQN), so a boolean form here fits the class.

I want an overload of checkStartAuthority with the same parameters, except that the last value before the callback is a boolean open. It maps true to "1" and false to "0" and delegates to the existing String overload, so the helper call is the same as today. I am not changing the String method's signature. The caller's String argument must keep compiling and must still reach the helper as it does now. Overload resolution is safe: a String argument never matches boolean, a boolean never matches String, and a null ts can only go to the String form.

This breaks the class header comment, which says every method forwards its arguments unchanged to the helper method of the same name. The new overload converts its flag and routes through the String overload first. I will change that sentence to name this one exception. The existing remark inside the String checkStartAuthority, that its ts is a String while requestTimed takes a long, stays true and needs no change.

For example, the caller's call with isOpen true sends "1" in the ts slot today. Calling the new overload with true sends the same "1", and with false sends "0". The String overload is untouched, so passing "1" directly still gives exactly what it gives now. A test should check that the boolean form with true and with false calls the helper with "1" and "0" in the ts position, and that the other four arguments and the callback pass through in the same order.

@@ -1,7 +1,9 @@
 /*
  * Exposes the quiz network requests as static methods that callers use without holding an
  * instance. Each method fetches MEnjoyplayQuizApiHelper.getInstance() at call time and forwards
- * its arguments unchanged, in the same order, to the helper method of the same name. Each request
+ * its arguments unchanged, in the same order, to the helper method of the same name, except the
+ * boolean checkStartAuthority overload, which first turns its flag into "1" or "0" and then goes
+ * through the String overload. Each request
  * method returns the helper's RequestCall so the caller can keep it. The class keeps no state of
  * its own. Results reach the caller only through the callback it passes in, typed as
  * DefaultCallback, DefaultListCallback or DefaultStringCallback.
@@ -71,6 +73,15 @@
         // ts is a String here, while the requestTimed overloads take it as a long, so callers must
         // convert it to match the method they call.
         return MEnjoyplayQuizApiHelper.getInstance().checkStartAuthority(roomId, url, bets, ticket, ts, callback);
+    }
+
+    /**
+     * Same request as the String form above, for callers that hold the last value as an on/off
+     * state. true is sent as "1" and false as "0" in the ts slot, so call sites do not have to
+     * encode it themselves. All other arguments are passed on unchanged and in the same order.
+     */
+    public static RequestCall checkStartAuthority(String roomId, String url, String bets, String ticket, boolean open, final tv.douyu.control.api.DefaultCallback<QuizStartAuthority> callback) {
+        return checkStartAuthority(roomId, url, bets, ticket, open ? "1" : "0", callback);
     }
 
     public static RequestCall requestTimed(String roomId, String url, String bets, long ts, tv.douyu.control.api.DefaultCallback callback) {
